Every click in a single-choice list redraws the whole list, even though picking a row only changes how two rows look: the one that lost the selection and the one that gained it. On longer option lists, such as the category, area and ticket-type pickers, this rebinds every visible row for each tap. It also drops the adapter's usual per-row change animation. Clicking should refresh only the rows whose selected state actually changed. It should still fall back to a full refresh when the earlier selection's row cannot be known.

Today the click handler in `setOnItemSelectedListener` does three things. It clears the flag on `lastSelectedBean` when that bean differs from the clicked one. It marks the clicked bean. Then it calls `notifyDataSetChanged()`. That last call makes the adapter treat every row as stale. Every row on screen goes back through `onBindItem`, which sets the text, maybe the gravity, and looks up a colour with `ContextCompat.getColor`. Only two rows can have changed, so all the other work is wasted. A full data-set change also tells the list that it knows nothing about what moved, so the per-item change animation is lost.

The adapter cannot ask cheaply where the old bean sits. The clicked row's position comes with `onItemClick`, but the old bean's row was only ever known at the moment it was clicked. So I keep that number in a new field next to `lastSelectedBean` and update both together whenever a click changes the selection. With both positions in hand, the handler can call `notifyItemChanged` on the old row and the new row and nothing else. The base adapter takes a `viewType` in `getLayoutResId` and hands out positions, so it is probably a RecyclerView adapter, and `notifyItemChanged` and `getItemCount` are inherited from it. That still has to be checked against the base class.

One alternative is to scan the data for the previous bean on every click. That costs a linear pass, needs access to the base class's list, and buys nothing over just remembering the position. Another is to cache the two colours so that full rebinds are cheaper. That makes each bind cheaper but still rebinds every row, so it does not address the actual waste.

`setLastSelectedBean` is the awkward case. Callers seed it from outside: two activities set `lastSelectedBean = bean[0]`, and the list dialog clears the old bean itself and then hands in a new one. In those cases the adapter has no idea which row the bean occupies. So the setter resets the stored position to "unknown", which is -1 and which I hold in a small constant. The helper then keeps the old behaviour for that case: if there is a previous bean but its position is unknown, it calls `notifyDataSetChanged()`. That way the first click after seeding still visibly clears the seeded row.

A stored position can also go stale if the data is replaced between clicks. If it now lies at or beyond `getItemCount()`, I take the full refresh too, rather than signal a change for a row that no longer exists. If it is still in range but points at some other bean, rebinding that one row is harmless. The stale old bean belongs to a list that is no longer shown anyway. When there is no previous bean at all, which only happens before the first selection, the position is also -1. In that case only the clicked row needs a redraw, because nothing was cleared. Any row whose data arrived already marked selected keeps its colour under both the old and new code, since neither clears it.

Take a list of five beans with nothing seeded. A click on position 2 today rebinds all five rows. With the change it rebinds row 2 only, and stores position 2. A later click on position 4 clears bean 2 as before and rebinds rows 2 and 4, where today it would rebind all five again. A repeated click on position 4 changes nothing and redraws nothing, exactly as now, and the listener still hears it. If a caller seeds bean 0 through `setLastSelectedBean` and the user clicks row 3, the position for bean 0 is unknown. That click does a full refresh and records 3, and from then on clicks are partial.

The ordering seen by callers stays the same. Selection flags are updated before any refresh is requested, and `mOnItemSelectedListener` is still called last with the same bean and position. `getLastSelectedBean` returns the same object as before, so the code that reads `lastSelectedBean.id` or `.label` is unaffected. The class header comment and the comment above the redraw condition both say that the list is redrawn. I need to reword them so they say that only the affected rows are.

A test should pin down three things. First, two clicks on different rows produce item-change notifications for exactly those rows. Second, a click after `setLastSelectedBean` produces a full data-set change. Third, a click with a stored position beyond the current item count also falls back to a full change, while the flags on the beans end up the same as they do today.

@@ -1,8 +1,8 @@
 /*
  * Binds selectable beans to text rows, coloured by each bean's selected flag, and turns row clicks
  * into single-choice selection. Row clicks are only handled once setOnItemSelectedListener is
- * called. A click clears the previously selected bean, marks the clicked one, redraws the list and
- * then notifies the listener.
+ * called. A click clears the previously selected bean, marks the clicked one, redraws the rows whose
+ * state changed (the whole list when the earlier row is unknown) and then notifies the listener.
  */
 package com.brivivia.apartment.renter.adapter.base;
 
@@ -25,6 +25,11 @@
      * click clear a bean that was selected beforehand.
      */
     private T lastSelectedBean;//上次项目bean数据
+    private static final int NO_POSITION = -1;
+    /**
+     * Row of lastSelectedBean as recorded by the last click; NO_POSITION when it is not known.
+     */
+    private int lastSelectedPosition = NO_POSITION;
 
     public BaseSingleAdapter(Context context) {
         super(context);
@@ -43,6 +48,8 @@
      */
     public void setLastSelectedBean(T lastSelectedBean) {
         this.lastSelectedBean = lastSelectedBean;
+        //外部设置的bean，位置未知
+        this.lastSelectedPosition = NO_POSITION;
     }
 
     /**
@@ -83,12 +90,15 @@
                     lastSelectedBean.setSelected(false);
                 }
 
-                // The list is only redrawn when the selection changes, yet the listener below
+                // Rows are only redrawn when the selection changes, yet the listener below
                 // still hears repeated clicks on the same bean.
                 if (lastSelectedBean != data) {
+                    T previousBean = lastSelectedBean;
+                    int previousPosition = lastSelectedPosition;
                     lastSelectedBean = data;
+                    lastSelectedPosition = position;
                     data.setSelected(true);//设置被选中
-                    notifyDataSetChanged();
+                    refreshSelection(previousBean, previousPosition, position);
                 }
 
                 if (BaseSingleAdapter.this.mOnItemSelectedListener != null) {
@@ -99,6 +109,23 @@
 
     }
 
+    /**
+     * Redraws only the rows whose selected flag changed; falls back to a full refresh when the
+     * previously selected bean's row is unknown or no longer in range.
+     */
+    private void refreshSelection(T previousBean, int previousPosition, int position) {
+        if (previousBean != null
+                && (previousPosition == NO_POSITION || previousPosition >= getItemCount())) {
+            //上次选中的位置未知，只能整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(T bean, int position);
     }
